Our tests for the two-pane style stop short of what users actually rely on. The saved picture is only checked with the untouched demo layout, so nobody verifies that an added photo or a dragged photo ends up in the file. The shared file is never decoded, and a save into a blocked folder is not covered; only a share into one is. Switching panes back and forth and dragging an unselected pane are unchecked. A rejected picture and each shape change are only half checked. Please extend the coverage so that these everyday paths are pinned.

The test class drives the activity through taps, picks and rendered bitmaps, and many of its checks read a pixel of the box. Three areas are thinner than the rest: what lands on disk, how the touch moves between panes, and how complete the per-shape and rejected-picture checks are. I want to deepen all three while keeping every existing assertion in place.

On disk, the save test taps save, waits with UserSteps.awaitSave, lists GlobalStudioCollage, expects one file, decodes it, checks that its width and height equal the box and reads DEMO_ONE at (w / 2, h / 5). That only shows that a box full of demo colours can be written. The more useful promise, that the file matches what the user arranged, is never tested. A collage whose save drops a picked photo, or resets a drag, would still pass.

So I add two save tests that change the box before saving. The first repeats the pick from the added-photos test, a 120 by 120 picture with red and blue halves put into the second pane, and then saves. On screen that test already expects blue at (w / 2 + 10, h * 4 / 5), red at (w / 2 - 10, h * 4 / 5) and DEMO_ONE at (w / 2, h / 5). The saved bitmap is the size of the box, so the same coordinates apply to it and I expect the same three colours. The second selects the upper pane with the select helper and drags a quarter width right from (w / 2, h / 5), just as the selection test does. It then expects the saved picture to lose DEMO_ONE at (10, h / 5), keep it at (w - 10, h / 5) and keep DEMO_TWO at (10, h * 4 / 5). Those are the readings the selection test already takes from the screen, and saving should not change them.

Listing the folder, counting the files, decoding, and checking the size would otherwise be repeated in every save test. I put them into small helpers next to pixel(). One returns the folder, one decodes a file and asserts the box size, and one asserts that exactly one picture was written and returns it decoded. The existing save test then calls the last helper. It keeps the same five checks in the same order, so nothing about it loosens. I leave the failed-share test's own construction of the path alone, because it reads fine as it is and no other change needs it.

The share test stops at file.length() > 0. A file of garbage bytes passes that. It now also decodes the offered file through the same size-checking helper and reads DEMO_ONE at (w / 2, h / 5), as the save test does. It also checks that the folder holds exactly one file with the offered name. That pins that share writes one picture and offers that same one, and not some other file.

For failures, a plain file named GlobalStudioCollage already makes share say "Photo could not be saved" and start nothing. Share saves first and shows no toast on success, so the failure toast most probably comes from the save routine itself. A plain save into the same blocked path should therefore give the same text. The new test also asserts that the blocking file is still a file of length zero, so the failed save did not overwrite it, and that no activity was started.

For touch, the selection test goes from the upper pane to the lower one but never back. A bug that only clears the enabled flag once would pass it. I add a test that selects photo_1, then photo2, then photo_1 again. It expects a ScaleAnimation from the last select, with the first pane's SandboxView enabled and the second disabled again. Before that it drags from (w / 2, h * 4 / 5) to (w / 2 + w / 4, h * 4 / 5) while the upper pane is selected. The comment in the selection test says the other SandboxView is disabled and passes touches on, so the lower photo must not move, and DEMO_TWO must still show at (10, h * 4 / 5). I deliberately do not assert what the upper pane does with that drag. Where a passed-on touch ends up probably depends on the shape's geometry, and I do not want to pin that.

Under the current lines, a handler that moves the lower photo even while it is disabled would leave (10, h * 4 / 5) showing the photo shifted right by w / 4. The selection test never drags there while the upper pane is active, so nothing catches it. With the new test, the near(DEMO_TWO, …) check fails in that case.

The rejected-picture test compares only the first pane's SandboxView by identity. If the failed pick rebuilt the second pane, or left the first pane's view in place with its picture cleared, it would still pass. I capture the second pane's child too and assert it is the same object afterwards. I also render the box and expect DEMO_ONE at (w / 2, h / 5) and DEMO_TWO at (10, h * 4 / 5), coordinates the other tests already use for the untouched panes. I reword the comment so it talks about both panes.

In the shape loop, the comment says each shape builds new panes, but only the first pane is checked against the old list, and only the second is checked for a SandboxView child. I make both checks cover both panes. In the overlay branch I also assert that root holds three children. The overlay at index 2 together with exactly two panes leaves no room for a stray view left over from the previous shape. The no-overlay branch already asserts exactly two children, so the two branches become symmetric.

Take fr03 as an example, where the array gives R.drawable.tg. Today the loop checks that the first pane is new, that the second holds a SandboxView, and that img_fr sits at index 2 with the tg drawable. A shape that reused the old second pane, or left a stale extra child at index 3, would slip through. After the change, either mistake fails on old.contains(panes.get(1)) or on the child count of 3. For fr04, with 0 in the array, nothing changes beyond the both-pane checks.

Nothing here touches the helpers the other test classes use. DEMO_ONE, DEMO_TWO and the static panes method keep their names and behaviour, so the companion tests that read them are unaffected. All new code uses only what the file already imports and calls: File, Bitmap, BitmapFactory, Environment, ShadowToast, shadowOf and the UserSteps helpers, each in the way the file already uses it. No import changes.

The one edge to watch is that the storage folder starts empty in every test. The setup mounts storage in open(), and the existing save test's count of one already relies on each test starting clean. So the new save tests can also expect exactly one file. The share test's name comparison relies on the same thing.

@@ -97,6 +97,26 @@
         return UserSteps.render(root).getPixel(x, y);
     }
 
+    /** The folder that save and share write into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "GlobalStudioCollage");
+    }
+
+    /** Decodes a written picture and checks that it has the size of the box. */
+    private Bitmap decodeAtBoxSize(File file) {
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(root.getWidth(), photo.getWidth());
+        assertEquals(root.getHeight(), photo.getHeight());
+        return photo;
+    }
+
+    /** Checks that exactly one picture was written and returns it decoded. */
+    private Bitmap onlySavedPhoto() {
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        return decodeAtBoxSize(saved[0]);
+    }
+
     @Test
     public void selectingAPaneGivesItsPhotoTheTouchAndAnimatesIt() {
         int w = root.getWidth();
@@ -124,6 +144,23 @@
     }
 
     @Test
+    public void theTouchFollowsTheLatestSelectionAndSkipsTheOtherPane() {
+        int w = root.getWidth();
+        int h = root.getHeight();
+        select(R.id.photo_1, 0);
+        // The lower pane is not selected, so a drag over it leaves its photo where it was.
+        UserSteps.drag(root, w / 2, h * 4 / 5, w / 2 + w / 4, h * 4 / 5);
+        assertTrue(UserSteps.near(DEMO_TWO, pixel(10, h * 4 / 5)));
+
+        // Selecting back and forth hands the touch back to the first pane each time.
+        select(R.id.photo2, 1);
+        assertTrue(select(R.id.photo_1, 0) instanceof ScaleAnimation);
+        List<CustomLayout> panes = panes(root);
+        assertTrue(panes.get(0).getChildAt(0).isEnabled());
+        assertFalse(panes.get(1).getChildAt(0).isEnabled());
+    }
+
+    @Test
     public void addedPhotosShowInTheirPanesAndStayForLaterShapes() throws Exception {
         tap(R.id.add_photo_2);
         UserSteps.pickAndCrop(one, UserSteps.picture(folder.getRoot(), 120, 120, Color.RED, Color.BLUE));
@@ -145,17 +182,52 @@
     }
 
     @Test
+    public void theSavedCollageShowsAnAddedPhoto() throws Exception {
+        tap(R.id.add_photo_2);
+        UserSteps.pickAndCrop(one, UserSteps.picture(folder.getRoot(), 120, 120, Color.RED, Color.BLUE));
+        int w = root.getWidth();
+        int h = root.getHeight();
+        tap(R.id.save);
+        UserSteps.awaitSave(one);
+        // The saved picture shows the added halves in the second pane, as on screen, and the demo
+        // colour in the first.
+        Bitmap photo = onlySavedPhoto();
+        assertTrue(UserSteps.near(Color.BLUE, photo.getPixel(w / 2 + 10, h * 4 / 5)));
+        assertTrue(UserSteps.near(Color.RED, photo.getPixel(w / 2 - 10, h * 4 / 5)));
+        assertTrue(UserSteps.near(DEMO_ONE, photo.getPixel(w / 2, h / 5)));
+    }
+
+    @Test
+    public void theSavedCollageKeepsADraggedPhotoWhereItWasLeft() throws Exception {
+        int w = root.getWidth();
+        int h = root.getHeight();
+        select(R.id.photo_1, 0);
+        UserSteps.drag(root, w / 2, h / 5, w / 2 + w / 4, h / 5);
+        tap(R.id.save);
+        UserSteps.awaitSave(one);
+        // The upper photo is saved shifted right, as on screen, and the lower one stays in place.
+        Bitmap photo = onlySavedPhoto();
+        assertFalse(UserSteps.near(DEMO_ONE, photo.getPixel(10, h / 5)));
+        assertTrue(UserSteps.near(DEMO_ONE, photo.getPixel(w - 10, h / 5)));
+        assertTrue(UserSteps.near(DEMO_TWO, photo.getPixel(10, h * 4 / 5)));
+    }
+
+    @Test
     public void anUnreadablePictureIsNotCroppedAndThePaneStays() throws Exception {
         File notAPicture = folder.newFile("notes.jpg");
         try (FileWriter out = new FileWriter(notAPicture)) {
             out.write("not a picture");
         }
         View before = panes(root).get(0).getChildAt(0);
+        View other = panes(root).get(1).getChildAt(0);
         tap(R.id.add_photo_1);
         UserSteps.pickAndCrop(one, notAPicture);
-        // A file that is not a picture is not cropped, and the pane keeps the very same
-        // SandboxView.
+        // A file that is not a picture is not cropped, and both panes keep the very same
+        // SandboxViews, still showing their demo colours.
         assertSame(before, panes(root).get(0).getChildAt(0));
+        assertSame(other, panes(root).get(1).getChildAt(0));
+        assertTrue(UserSteps.near(DEMO_ONE, pixel(root.getWidth() / 2, root.getHeight() / 5)));
+        assertTrue(UserSteps.near(DEMO_TWO, pixel(10, root.getHeight() * 4 / 5)));
     }
 
     @Test
@@ -175,12 +247,15 @@
             assertEquals(2, panes.size());
             // Each shape builds new panes rather than reusing the old ones.
             assertFalse(old.contains(panes.get(0)));
+            assertFalse(old.contains(panes.get(1)));
+            assertTrue(panes.get(0).getChildAt(0) instanceof SandboxView);
             assertTrue(panes.get(1).getChildAt(0) instanceof SandboxView);
             if (overlays[shape] == 0) {
                 // Without an overlay, root holds just the two panes.
                 assertEquals(2, root.getChildCount());
             } else {
-                // With one, the overlay is child 2, drawn above both panes.
+                // With one, the overlay is child 2, drawn above both panes, and nothing else is left.
+                assertEquals(3, root.getChildCount());
                 assertSame(overlay, root.getChildAt(2));
                 assertEquals(overlays[shape], shadowOf(overlay.getDrawable()).getCreatedFromResId());
             }
@@ -208,12 +283,22 @@
         // Save writes one picture of the box's size into GlobalStudioCollage and reports it with a
         // toast.
         assertEquals("Photo is saved to GlobalStudioCollage folder", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "GlobalStudioCollage").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(root.getWidth(), photo.getWidth());
-        assertEquals(root.getHeight(), photo.getHeight());
+        Bitmap photo = onlySavedPhoto();
         assertTrue(UserSteps.near(DEMO_ONE, photo.getPixel(root.getWidth() / 2, root.getHeight() / 5)));
+    }
+
+    @Test
+    public void aSaveThatCannotWriteSaysSo() throws Exception {
+        // A plain file named GlobalStudioCollage stands where the folder should be.
+        File blocked = savedFolder();
+        assertTrue(blocked.createNewFile());
+        tap(R.id.save);
+        UserSteps.awaitSave(one);
+        assertEquals("Photo could not be saved", ShadowToast.getTextOfLatestToast());
+        // The plain file is left as it was, and nothing is started.
+        assertTrue(blocked.isFile());
+        assertEquals(0, blocked.length());
+        assertNull(shadowOf(one).getNextStartedActivity());
     }
 
     @Test
@@ -229,6 +314,12 @@
         File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("GlobalStudioCollage", file.getParentFile().getName());
         assertTrue(file.length() > 0);
+        // The offered file is the one picture written, and it holds the collage at the box's size.
+        File[] saved = savedFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(file.getName(), saved[0].getName());
+        Bitmap photo = decodeAtBoxSize(file);
+        assertTrue(UserSteps.near(DEMO_ONE, photo.getPixel(root.getWidth() / 2, root.getHeight() / 5)));
     }
 
     @Test
